Parameter parts of a multipart request are always decoded in the request's character encoding, or UTF-8 when the request names none. Two common ways a client states the encoding of form fields are ignored: a charset on the part's own Content-Type header, and the hidden `_charset_` field that browsers fill with the encoding they used for the form. Forms submitted in another encoding therefore come out garbled. Parameters should be decoded in the encoding the client actually declared, falling back to today's behaviour when none is usable.

Today the constructor settles a single encoding: the request's character encoding if it has one, otherwise "UTF-8". That value goes to the header encoding of the upload and, in readNextPart, to every form field through Streams.asString(in, encoding). Nothing looks at the part itself, so whatever a part says about its own bytes is thrown away.

The request-wide encoding is a weak source for multipart bodies. Browsers almost never put a charset on a multipart/form-data Content-Type, so in practice the "UTF-8" fallback decides nearly every request. A form served as ISO-8859-1 or windows-1252 sends its fields in that encoding, and they are decoded as UTF-8. The client can say what it used in two ways. A part may carry its own Content-Type with a charset parameter, as some non-browser clients send. And an HTML form may contain a hidden field named `_charset_`, which the browser fills in with the encoding of the submission; that field applies to the fields that follow it.

Take a request with no declared encoding whose parts are `_charset_` with the value "ISO-8859-1" and then `name` holding the single byte 0xE9. Right now `name` is decoded as UTF-8 and yields the replacement character. With the change the first part switches the parameter encoding to ISO-8859-1 and `name` comes out as "é". A second case: a part whose Content-Type is `text/plain; charset=windows-1252` holding the byte 0x80 decodes today to a replacement character and afterwards to "€".

I keep the `encoding` field as it is, because the anonymous RequestContext returns it and the upload's header encoding is set from it; file names and field names keep being read exactly as now. Beside it I add a mutable encoding for parameter values, starting out equal to `encoding`, and a flag that records whether the request named its encoding at all. The constructor sets both where it sets `encoding` today.

The `_charset_` field only takes effect when the request declared nothing. If the request carries an explicit charset, that is a statement by the client about the whole body, and a form field should not quietly override it. When the request only got "UTF-8" by default, the field is the best information available. A part's own Content-Type charset, on the other hand, is honoured in both situations, since it is the most specific declaration there is and applies only to that one part.

The `_charset_` field itself is still returned to the caller as an ordinary parameter part, with the value it has today. The request wrapper loops over readNextPart and probably stores every parameter it gets; dropping or hiding this field would change what callers see, and nothing about the task asks for that. Its value is decoded with the encoding in force before it, which is harmless since charset names are plain ASCII.

For reading the charset parameter I write a small static helper instead of using the header parser classes of commons-fileupload. Their signatures differ between releases of the library, returning a raw Map in some and a typed one in others, and a split on ";" skipping the media type, a case-insensitive match on "charset" and the removal of surrounding quotes covers what clients send. A quoted value containing a semicolon would be cut short, but no real charset name contains one, and the cut-short name would then fail the support check and be ignored.

Every declared name goes through one check before it is used: Charset.isSupported, with IllegalCharsetNameException caught. This matters because Streams.asString throws an UnsupportedEncodingException for an unknown name, which would turn a client's typo into an IOException out of readNextPart and abort the whole request. An empty, illegal or unsupported name is treated as no declaration: the part falls back to the current parameter encoding, and a bad `_charset_` value leaves that encoding untouched. The value of `_charset_` is trimmed before the check, since a hand-written form could carry stray spaces.

Order follows the body. Fields before `_charset_` are decoded in the encoding in force at that point, only later fields see the new one. That matches how browsers place the field and how the convention is defined, and it is the only thing a streaming parser can do without buffering every field. A second `_charset_` field replaces the first for the fields after it.

File parts stay exactly as they are: their content is returned as raw bytes in a MultipartFilePart, and no charset applies. The file name is still decoded with the header encoding set in the constructor, because the headers are parsed by the library and the header encoding cannot sensibly change in the middle of the stream.

Besides the parsing logic, the imports gain Charset and IllegalCharsetNameException, and the class comment, which now says parameters are decoded in the request's encoding or UTF-8, has to describe the new rules, otherwise it becomes false. The constructor's own javadoc does not mention encodings and stays right. No public signature changes, so the wrapper's construction with maxUploadSize, true, true and its loop over readNextPart compile and behave as before whenever no part declares anything.

A test should pin down the ISO-8859-1 `_charset_` case above, the same body with the request declaring UTF-8 (where the field must be ignored and 0xE9 decodes to the replacement character), a part Content-Type charset that overrides the default, a quoted charset value, and an unknown name such as "no-such-charset" in either place, which must neither throw nor change the decoding. It should also check that the `_charset_` part is still returned with its value, and that a field placed before it keeps the old decoding.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -19,10 +21,18 @@
  * Reads the parts of a multipart/form-data request one after the other,
  * through the streaming parser of commons-fileupload.  Parameters are
  * decoded in the request's character encoding, UTF-8 when it names none.
+ * A parameter part whose own content type names a supported charset is
+ * decoded in that charset.  When the request names no encoding, a
+ * parameter called _charset_ holding a supported charset sets the
+ * encoding of the parameters that follow it.
  */
 public class MultipartParser
 {
+	private static final String CHARSET_FIELD = "_charset_";
+
 	private final String encoding;
+	private final boolean encodingDeclared;
+	private String fieldEncoding;
 	private final FileItemIterator items;
 
 	/**
@@ -55,7 +65,9 @@
 			servletIn = new LimitedServletInputStream(servletIn, length);
 		}
 		final InputStream in = buffer ? new BufferedInputStream(servletIn) : servletIn;
-		encoding = (request.getCharacterEncoding() != null) ? request.getCharacterEncoding() : "UTF-8";
+		encodingDeclared = (request.getCharacterEncoding() != null);
+		encoding = encodingDeclared ? request.getCharacterEncoding() : "UTF-8";
+		fieldEncoding = encoding;
 		FileUpload upload = new FileUpload();
 		upload.setHeaderEncoding(encoding);
 		try
@@ -108,7 +120,16 @@
 			{
 				if (item.isFormField())
 				{
-					return new MultipartParamPart(item.getFieldName(), Streams.asString(in, encoding));
+					String value = Streams.asString(in, fieldCharset(item.getContentType()));
+					if (!encodingDeclared && CHARSET_FIELD.equals(item.getFieldName()))
+					{
+						String declared = supportedCharset(value.trim());
+						if (declared != null)
+						{
+							fieldEncoding = declared;
+						}
+					}
+					return new MultipartParamPart(item.getFieldName(), value);
 				}
 				ByteArrayOutputStream content = new ByteArrayOutputStream();
 				Streams.copy(in, content, false);
@@ -120,4 +141,66 @@
 			throw new IOException("Cannot read the multipart request", exc);
 		}
 	}
+
+	/**
+	 * Chooses the encoding of a parameter part: the charset named by its
+	 * own content type when supported, otherwise the parameter encoding
+	 * in force.
+	 */
+	private String fieldCharset(String partContentType)
+	{
+		String charset = supportedCharset(charsetParameter(partContentType));
+		return (charset != null) ? charset : fieldEncoding;
+	}
+
+	/**
+	 * Extracts the charset parameter of a content type.
+	 *
+	 * @return the charset, unquoted, or null when there is none.
+	 */
+	private static String charsetParameter(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if ((eq > 0) && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+			{
+				String value = param.substring(eq + 1).trim();
+				if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\""))
+				{
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a charset name.
+	 *
+	 * @return the name, or null when it is missing, illegal or not
+	 *   supported.
+	 */
+	private static String supportedCharset(String name)
+	{
+		if ((name == null) || name.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Charset.isSupported(name) ? name : null;
+		}
+		catch (IllegalCharsetNameException exc)
+		{
+			return null;
+		}
+	}
 }
